A bean that listens on events keeps no account of it. Terminating the bean drops its parent and method callers but leaves it registered with the event headers, so finished beans stay referenced and can still be called. Deregistering asks only the controller the node holds now, so it misses a registration made while the node held another one. A terminated bean should be off every event it listened on, and deregistering should reach wherever the bean registered. A bean should also be able to say which events and methods it listens with, and to stop all listening at once.

Today listenOnEvent is a single line: it asks the peer controller for the header of the event id and registers this bean with a method name. The bean writes nothing down. From then on only the header knows that the bean is listening, and the bean can get off again only if somebody calls deregisterEvent with exactly the right id.

That matters most in terminate. It sets terminated to true, sets parent to null and clears methodCallers, and its own comment says that only this bean's own references are dropped. The references that others hold to the bean are not touched, and a header's listener entry is one of those. A terminated bean therefore stays reachable through each header it registered with, and the header has no reason to stop calling it, now with a null parent.

There is a second gap in deregisterEvent. It looks the header up through the controller that the node holds at that moment, and does nothing when the search gives null. The peer controller is fetched anew on each call, so the header found at deregistering need not be the one used at listening. If the node has been given another controller in between, the old header keeps the bean, and the call returns silently as if all were well.

Both gaps have the same cause: the bean forgets which header it went to. So I keep a small record for each successful registration, holding the header, the event id and the method name, in call order. With the header itself in hand, leaving it needs no lookup.

The obvious alternative is to remember just the ids and have terminate call deregisterEvent for each. I decide against it. That path goes through getPeerController, and terminate does not touch the node at all at present. If a node has already let go of its controller when its beans are terminated, the lookup would turn a harmless terminate into a NullPointerException. It would also leave the changed-controller case unsolved. Leaving it to each subclass to deregister in its own handlers is what the present code amounts to, and it depends on every bean repeating its list of ids correctly.

Take a bean that calls listenOnEvent("event_refresh", "onRefresh") and is then terminated. Under the present lines the header for event_refresh still has the bean afterwards, and the next refresh event still finds it there. Under the new lines the record names that header, terminate calls removeListener on it with this bean, and the list of records ends up empty.

Take the same bean, but let the node receive a new controller with no header for event_refresh, and then call deregisterEvent("event_refresh"). At present searchEventHeader gives null and nothing happens. With the records, the search still gives null, but the record under that id leads to the first header and the bean is taken off it. When the controller has not changed, the header found is the recorded one, removeListener is called once, and the matching records go with it, so the ordinary case makes the same call as before.

I keep the order of work in deregisterEvent so that existing callers get what they get now. The current header is asked first, even when the bean has no record for it, because a bean may have been registered by some other route. DefaultModel deregisters event_refresh by id, and that call keeps its meaning. A null id still leaves every listener in place and still returns before the controller is fetched.

Records are forgotten by header, not by id. removeListener takes only the bean, with no method or id, so I read it as removing the bean from that header altogether. If two ids ever led to one header, keeping the record of the second id would claim a registration that no longer exists. It remains to be checked that removeListener does clear several entries of one bean; the present deregisterEvent already relies on this, since it calls it once however often the bean has listened.

Registration comes before recording. If registerEventListener throws, the exception reaches the caller as it does now and no record is left behind. Listening twice with the same id and method is still passed on both times, because whether a header treats that as a duplicate is the header's business. The two records simply show two calls, and both disappear when the bean leaves the header.

Once the records exist, it is cheap to let a bean read them. A subclass that starts listening on activation can then ask first whether it already does, instead of keeping a flag of its own. The ids come back once each in the order of first listening, and the method names for one id come back per call. Both are fresh arrays, so a caller cannot disturb the bookkeeping. A null or unknown id gives false and an empty array.

In terminate I put the deregistering last, after the three existing statements, so the bean has dropped its own references whatever a header does. A second terminate finds no records and does nothing more. One thing has to be checked in the header: if a bean is terminated from within a handler, removeListener may run while the header is walking its listeners. It probably has to cope with handlers that deregister already, but terminating makes the case more common, particularly for an exit event.

The controller also has a listenOnEvent that takes a node as well. It probably reaches the other node's header by its own path, in which case those registrations are not recorded here. For that reason the step that registers and records takes the header as a parameter and is protected, so the controller can use it later without a second mechanism. Until then such registrations are treated as they are today, and the comment on terminate speaks only of the headers the bean remembers.

A test should use a controller whose headers count their listeners. It should pin down that terminate empties every header the bean listened on, that it does so when the node no longer holds a controller, and that deregisterEvent reaches the first header after the controller is replaced. It should also check that deregistering one id leaves another in place, that a null id changes nothing, and that a throwing registration leaves no record. The order of the reported ids deserves a check with one id listened on twice.

@@ -3,9 +3,11 @@
  * accessor, and a table of the nodes on whose behalf named bean methods run. Attribute lookups go
  * to the node's parser tree element, and the peer controller and view are fetched from the node on
  * each call rather than stored, so they follow whatever the node holds. Listening, deregistering
- * and creating events all go through the peer controller's event headers. The lifecycle and
- * navigation handlers are empty defaults for subclasses to override, and terminate marks the bean
- * done and drops its parent and callers.
+ * and creating events all go through the peer controller's event headers. Each header the bean
+ * registers with is remembered with the event id and the method, so the bean can tell what it
+ * listens on and can leave those headers even after the node has got another controller. The
+ * lifecycle and navigation handlers are empty defaults for subclasses to override, and terminate
+ * marks the bean done, drops its parent and callers and ends its listening.
  */
 package com.talrabex.insight.core.insightwizard.gui;
 
@@ -21,10 +23,12 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The base of the controller, view and model beans of a UI node: the node and its
- * attributes, the parent bean, the peer beans of the same node, and listening on events.
+ * attributes, the parent bean, the peer beans of the same node, and listening on events,
+ * which lasts until the bean deregisters or is terminated.
  */
 public abstract class DefaultBase implements UINodeAccessor, EventSink
 {
@@ -39,6 +43,12 @@
 	protected Hashtable methodCallers = new Hashtable();
 
 	/**
+	 * One EventRegistration for each registration of this bean that still stands, in the order
+	 * they were made.
+	 */
+	private Vector eventRegistrations = new Vector();
+
+	/**
 	 * The node is kept as given; getAttribute, getPeerController, isActive and getActivationCount
 	 * all dereference it, so they need a non-null node.
 	 */
@@ -110,19 +120,54 @@
 	}
 
 	/**
-	 * Has the named method of this bean called for each event of the id.
+	 * Has the named method of this bean called for each event of the id, until the event is
+	 * deregistered or the bean is terminated.
 	 */
 	public void listenOnEvent(String eventID, String methodName) throws InsightWizardException
 	{
-		getPeerController().findEventHeader(eventID).registerEventListener(this, methodName);
-	}
-
+		listenOnHeader(getPeerController().findEventHeader(eventID), eventID, methodName);
+	}
+
+	/**
+	 * Registers this bean with the header and remembers it. When the header throws, nothing is
+	 * remembered.
+	 */
+	protected void listenOnHeader(IWEventHeader header, String eventID, String methodName) throws InsightWizardException
+	{
+		header.registerEventListener(this, methodName);
+		eventRegistrations.addElement(new EventRegistration(header, eventID, methodName));
+	}
+
+	/**
+	 * Takes this bean off the header the peer controller now has for the id, and off each header
+	 * it registered with under that id while the node held another controller.
+	 */
 	public void deregisterEvent(String eventID)
 	{
-		// A null id, or an id without a header, leaves every listener in place.
-		IWEventHeader header = (eventID != null ? getPeerController().searchEventHeader(eventID) : null);
+		// A null id leaves every listener in place.
+		if (eventID == null)
+			return;
+
+		IWEventHeader header = getPeerController().searchEventHeader(eventID);
 		if (header != null)
-			header.removeListener(this);
+			leaveHeader(header);
+
+		EventRegistration registration = findEventRegistration(eventID);
+		while (registration != null)
+		{
+			leaveHeader(registration.header);
+			registration = findEventRegistration(eventID);
+		}
+	}
+
+	/**
+	 * Takes this bean off every header it remembers. The peer controller is not asked, so the
+	 * node need not hold one any more.
+	 */
+	public void deregisterAllEvents()
+	{
+		while (!eventRegistrations.isEmpty())
+			leaveHeader(((EventRegistration)eventRegistrations.firstElement()).header);
 	}
 
 	public IWEventBase createEvent(int type, String eventID) throws InsightWizardException
@@ -147,6 +192,45 @@
 	}
 
 	/**
+	 * False for a null id and for an id this bean has not listened on or has deregistered.
+	 */
+	public boolean isListeningOnEvent(String eventID)
+	{
+		return findEventRegistration(eventID) != null;
+	}
+
+	/**
+	 * The ids of the events this bean listens on, each once, in the order of first listening.
+	 */
+	public String[] getListenedEventIDs()
+	{
+		Vector eventIDs = new Vector();
+		for (int i = 0; i < eventRegistrations.size(); i++)
+		{
+			EventRegistration registration = (EventRegistration)eventRegistrations.elementAt(i);
+			if (!eventIDs.contains(registration.eventID))
+				eventIDs.addElement(registration.eventID);
+		}
+		return (String[])eventIDs.toArray(new String[eventIDs.size()]);
+	}
+
+	/**
+	 * The methods this bean listens with on the event, one for each registration; empty when it
+	 * does not listen on it.
+	 */
+	public String[] getListenerMethodNames(String eventID)
+	{
+		Vector methodNames = new Vector();
+		for (int i = 0; i < eventRegistrations.size(); i++)
+		{
+			EventRegistration registration = (EventRegistration)eventRegistrations.elementAt(i);
+			if (registration.isFor(eventID))
+				methodNames.addElement(registration.methodName);
+		}
+		return (String[])methodNames.toArray(new String[methodNames.size()]);
+	}
+
+	/**
 	 * Returning true lets every event go on; overriding this is how a bean can hold one back.
 	 */
 	public boolean preEventNotification(IWEventBase event)
@@ -164,14 +248,16 @@
 	}
 
 	/**
-	 * Only this bean's own references are dropped; the node and its peer beans are left as they
-	 * are.
+	 * Drops this bean's own references and takes it off every event header it remembers, so those
+	 * headers neither call nor hold it any longer. The node and its peer beans are otherwise left
+	 * as they are.
 	 */
 	public void terminate() throws InsightWizardException
 	{
 		terminated = true;
 		parent = null;
 		methodCallers.clear();
+		deregisterAllEvents();
 	}
 
 	public boolean isActive()
@@ -216,6 +302,34 @@
 	{
 	}
 
+	/**
+	 * The first registration under the id, or null when there is none.
+	 */
+	private EventRegistration findEventRegistration(String eventID)
+	{
+		for (int i = 0; i < eventRegistrations.size(); i++)
+		{
+			EventRegistration registration = (EventRegistration)eventRegistrations.elementAt(i);
+			if (registration.isFor(eventID))
+				return registration;
+		}
+		return null;
+	}
+
+	/**
+	 * The header removes the bean as a whole, so every registration with it is forgotten,
+	 * whatever its id or method.
+	 */
+	private void leaveHeader(IWEventHeader header)
+	{
+		header.removeListener(this);
+		for (int i = eventRegistrations.size() - 1; i >= 0; i--)
+		{
+			if (((EventRegistration)eventRegistrations.elementAt(i)).header == header)
+				eventRegistrations.removeElementAt(i);
+		}
+	}
+
 	public void logInfo(String msg)
 	{
 		CoreUtilities.logInfo(msg);
@@ -235,4 +349,26 @@
 	{
 		CoreUtilities.logException(msg, t);
 	}
+
+	/**
+	 * A registration of the bean: the header it was made with, the event id and the method.
+	 */
+	private static class EventRegistration
+	{
+		final IWEventHeader header;
+		final String eventID;
+		final String methodName;
+
+		EventRegistration(IWEventHeader header, String eventID, String methodName)
+		{
+			this.header = header;
+			this.eventID = eventID;
+			this.methodName = methodName;
+		}
+
+		boolean isFor(String id)
+		{
+			return id != null && id.equals(eventID);
+		}
+	}
 }
